The about screen shows the installed version only as text on the dialog. When someone wants to quote it, for example in a bug report or when comparing phones, they have to retype it by hand. Long-pressing the version line should put the app's package name and version on the clipboard, and a short confirmation should show exactly what was copied. The visible version line must look the same as today, including the "1.0.0" fallback when the lookup fails. Tapping confirm or backing out must still close the screen as before.

Today onCreate inflates the about layout, finds the `verion` TextView and builds its text right there. It asks the package manager for the package info twice: once for `versionName`, and a second time for `versionCode`, which it appends after a space. If `NameNotFoundException` is thrown, it keeps the "1.0.0" fallback. The label is the `version_cur` string, a colon, two tabs and that text. The result exists only as a local string and as text on the screen. Nothing in the activity lets the user take the version out of the dialog, so the only way to report it is to read it and type it.

The feature belongs here because this screen's whole job is to tell the user which build they run. The natural gesture on a read-only line is a long press. A plain tap is too easy to trigger while aiming for the confirm button, and a long press leaves the confirm and cancel paths alone. The confirm button still dismisses `mDialog` and finishes the activity. Cancel is still handled in `initDialog`, and outside taps are still ignored there.

To copy the version, I need the version text again after onCreate has set the label. So it can no longer be a local string. I keep it in a new field next to `verion`, and the long-press handler reads it from there. I also move the lookup into its own small method that asks the package manager once and builds the same "name code" string from one `PackageInfo`. This also removes the duplicated `getPackageInfo` call. The method keeps the existing fallback comment, now true in its new place: the text stays "1.0.0" only when the lookup throws. Otherwise it is the name, a space and the code. A null `versionName` still gives "null 7" for code 7, exactly as the old concatenation did, so the visible label is unchanged for every input.

For the copied text I use the package name, a space and the stored version text. Whoever reads a pasted report then knows which app, not just which number. I deliberately leave out the localized `version_cur` label and the two tabs: tabs paste badly into chat fields and issue forms. The localized label is still useful as the clip's description, so I pass `getResources().getText(R.string.version_cur)` as the `ClipData` label. That way I introduce no new string resource.

There is also no existing string for a "copied" message. Rather than hard-coding an English sentence into an app whose comments suggest Chinese users, the toast shows the copied text itself. That confirms the action and shows exactly what went to the clipboard without any new resource. The handler returns true from `onLongClick`, so the long press is consumed and does not also fire a click on the view.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are platform classes like the ones the file already imports. They need API 11, which this project's minimum SDK probably meets; that is worth confirming in the build settings. `getSystemService` can in principle return null, so the method simply returns in that case instead of crashing the about screen. The imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast` come along with the change.

Take an install with version name "2.1" and code 7. Under the present lines, the label reads the `version_cur` text, ":\t\t2.1 7", and a long press on it does nothing. Under the new lines, the label reads exactly the same. A long press places the package name followed by " 2.1 7" on the clipboard, probably something like "com.selnolix.tvbutlerforphone 2.1 7", and shows that same text in a short toast. If the package lookup fails, both versions show ":\t\t1.0.0". The new one copies the package name followed by " 1.0.0".

Ordering matters in onCreate. The field has to be set before the listener could ever run, and it is, because the lookup happens right after `verion` is found and before `builder.setView`. `initDialog` still runs after `builder.create()`, so the existing comment there stays accurate. The listener is attached to a view of `mLayout`, which the dialog displays, so it works once the dialog is shown.

The file's header comment describes what onCreate, initDialog and the confirm button do. I extend it with one sentence about the long press so it stays a complete summary. No caller is affected. The main activity only refers to this class by its `.class` object to launch it, and neither the class name nor any public member changes.

A test, probably an instrumented one, should pin down three things. The version TextView's text must be unchanged for a known build. Performing a long click on it must leave a primary clip whose text is the package name, a space and the version string. The long click must be reported as handled. A second check should confirm that the confirm button still finishes the activity, so the gesture has not disturbed the existing exit paths.

@@ -2,14 +2,19 @@
  * Shows an about dialog with the installed version name and version code over a portrait-locked
  * activity, and finishes the activity when the dialog is confirmed or cancelled. onCreate fills
  * the inflated layout and creates the dialog, initDialog shows it and wires cancellation, and the
- * confirm button closes both the dialog and the activity.
+ * confirm button closes both the dialog and the activity. A long press on the version line copies
+ * the package name and version to the clipboard and shows what was copied.
  */
 package com.selnolix.tvbutlerforphone.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolix.tvbutlerforphone.R;
 import com.selnolix.tvbutlerforphone.alertdialog.AlertDialog;
@@ -25,6 +31,7 @@
 
 	private Button mConfirm;
 	private TextView verion;
+	private String mVersionText;
 	private Dialog mDialog;
 	private View mLayout;
 
@@ -39,18 +46,17 @@
 				(ViewGroup) findViewById(R.id.about_dialog_layout));
 
 		verion = (TextView) mLayout.findViewById(R.id.verion);
-		// Fallback text, kept only when the package lookup throws; otherwise it becomes the name,
-		// a space and the code, e.g. name "2.1" with code 7 gives "2.1 7".
-		String verionText = "1.0.0";
-		try {
-		
-			verionText = getPackageManager().getPackageInfo(
-					getPackageName(), 0).versionName;
-			verionText += (" " + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) ;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		verion.setText(getResources().getText(R.string.version_cur)+ ":\t\t" + verionText);
+		mVersionText = loadVersionText();
+		verion.setText(getResources().getText(R.string.version_cur)+ ":\t\t" + mVersionText);
+		// A long press copies the package name and version so it can be pasted into a report.
+		verion.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		builder.setView(mLayout);
 
 		mDialog = builder.create();
@@ -87,4 +93,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the version name and code of the installed package.
+	 */
+	private String loadVersionText() {
+		// Fallback text, kept only when the package lookup throws; otherwise it becomes the name,
+		// a space and the code, e.g. name "2.1" with code 7 gives "2.1 7".
+		String verionText = "1.0.0";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			verionText = info.versionName + " " + info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return verionText;
+	}
+
+	/**
+	 * Copies the package name and version to the clipboard and shows the copied text.
+	 */
+	private void copyVersionToClipboard() {
+		String copied = getPackageName() + " " + mVersionText;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getText(R.string.version_cur), copied));
+		Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+	}
 }
